The scenario parser spells out the same error handling several times over. Creating a scenario filter and creating a scenario action each carry their own pair of handlers that differ only in the message key and the names reported, and every failure repeats the full resource bundle lookup. A fix to one copy is easily missed in the others. Please bring this down to one place for instantiating scenario classes and one for looking up the parser's messages. Behaviour must stay as it is: the same exception types, message keys, arguments and causes, and no change for callers.

The weak spot here is repetition around failures. When a filter class is not a process filter, the parser calls `newInstance` on it, casts the result to the scenario `ExpressionFilter` and wraps it through `FilterWrapperFactory`. Two handlers follow, one for `IllegalAccessException` and one for `InstantiationException`. Each builds the same two-element argument array and the same `ProcessException`, and only the message key tells them apart.

The action side is the same again: instantiate, cast to `Action`, wrap through `ActionWrapperFactory`, then two handlers with the same shape. That makes four nearly identical blocks whose real content is four keys and two pairs of names. Reading them means comparing them line by line to be sure nothing else differs, and a change to how such a failure is reported has to be made four times.

The second repetition is the lookup itself. Each of those four handlers passes `MY_RESOURCE_NAME` and `sResourceBundle` to `ResourceUtils.getMsgResource`, and so do the two failures in the event scope check, one for a missing message registry and one for an unknown event name. Neither the bundle nor its name ever varies, so six call sites repeat two arguments that carry no information.

I want two private static helpers. `getScenarioMessage` takes a key and an argument array and supplies the bundle. `newScenarioInstance` takes the class, the name to report and the two keys, and owns the pair of handlers. What remains at the filter and action sites is what is specific to them: which keys apply, which type to cast to and which factory does the wrapping.

A smaller option is to keep all four handlers and only shorten the lookup inside them. That removes the noise but leaves the duplicated structure, which is the larger part of the problem. Going the other way, I could catch both exceptions together and report a single message, but the two kinds have separate keys today, "sdlParserCantCreateFilter" against "sdlParserCantInstantiateFilter", and merging them would change what someone reading the error sees. Passing both keys keeps that distinction.

The missing registry message takes no arguments and currently goes through the three-argument form of `getMsgResource`, whereas the others use the form with an array. I don't want to assume that handing a null array to the second form behaves like the first. So `getScenarioMessage` checks for null and picks the matching form, and the registry failure passes null. Each message therefore reaches `ResourceUtils` by the same overload as before.

Where the reflective call lives matters more than it looks. `Class.newInstance` checks access against the class that makes the call, so moving it to a shared utility elsewhere could change which constructors count as accessible. Keeping `newScenarioInstance` inside the parser means the calling class is still the parser, and a class that can be instantiated today still can be. The helper returns `Object` and leaves the cast to the caller, so a class of the wrong type is still instantiated first and then fails with a `ClassCastException`.

One boundary does move. Today the wrapping call sits inside the `try`, so an `IllegalAccessException` or `InstantiationException` declared by either factory would be caught there too. Afterwards only the instantiation is covered. The factories probably just build a wrapper and declare neither exception, but their signatures are worth checking, because a declared checked exception would now stop the parser from compiling. Unchecked exceptions from the factories pass through in both arrangements.

Take an abstract class `sample.AbstractFilter` that implements the scenario `ExpressionFilter`, used for an operator named `matches`. Under the present lines `newInstance` throws `InstantiationException`, and the result is a `ProcessException` whose message comes from "sdlParserCantInstantiateFilter" with the arguments `sample.AbstractFilter` and `matches`, and whose cause is the original exception. With the helper, the array is built from the same class name and operator, the same handler is entered, and the key, arguments and cause are identical. The only difference is that the array now also exists when instantiation succeeds, which costs next to nothing.

For the event check, take a registry that does not know the type `sample.Unknown`. Now the code throws a `ProcessException` with the text for "sdlParserUnknownEventName" and the single argument `sample.Unknown`. Afterwards the same key and one-element array go through `getScenarioMessage`, which sees a non-null array and uses the array form. When the registry itself is null, the key is "sdlParserNoMessageRegistry" and the form without arguments is used, as today.

Nothing outside the parser should have to follow. `ScenarioManagerService` constructs the parser with its no-argument constructor, and that remains untouched. Both helpers are private, so they add nothing to the surface other code can call. I give them names that mention scenarios, since a very general name would be more likely to collide with something inherited from `PDLParser`.

Tests should pin the failures, since that is where a slip in passing keys would hide. For both a filter and an action, I would use one abstract class and one class with a private constructor, and compare the message with the bundle text for the expected key, along with the type of the cause. Swapping the two key arguments would still compile, so these four cases are what guards the order. An ordinary scenario filter and action should still come back wrapped, and the two event failures each deserve a check on their text.

@@ -88,6 +88,18 @@
     // Throws ClassCastException if the process manager is not a ScenarioManagerService.
     return (ScenarioManagerService) getProcessManager ();
   } // end of method getScenarioManager ()
+
+  //-----------------------------------------
+  /**
+   * Get a message from this parser's resource bundle. The arguments are null for a
+   * message that takes none.
+   */
+  private static String getScenarioMessage (String pKey, Object [] pArgs)
+  {
+    if (pArgs == null)
+      return ResourceUtils.getMsgResource (pKey, MY_RESOURCE_NAME, sResourceBundle);
+    return ResourceUtils.getMsgResource (pKey, MY_RESOURCE_NAME, sResourceBundle, pArgs);
+  }
   
   //-----------------------------------------
   // Parsing methods
@@ -124,6 +136,29 @@
 
   //-----------------------------------------
   /**
+   * Create an instance of a scenario filter or action class, which needs an accessible
+   * no-argument constructor. The two failure kinds get separate messages, each with the
+   * class name and the given operator or action name.
+   */
+  private static Object newScenarioInstance (Class pClass, String pName,
+                                             String pCantCreateKey,
+                                             String pCantInstantiateKey)
+    throws ProcessException
+  {
+    Object [] args = {pClass.getName (), pName};
+    try {
+      return pClass.newInstance ();
+    } // end of try
+    catch (IllegalAccessException e) {
+      throw new ProcessException (getScenarioMessage (pCantCreateKey, args), e);
+    } // end of catch
+    catch (InstantiationException e) {
+      throw new ProcessException (getScenarioMessage (pCantInstantiateKey, args), e);
+    } // end of catch
+  }
+
+  //-----------------------------------------
+  /**
    * An override to allow filters to be instances of
    * {@link atg.scenario.filter.ExpressionFilter}.
    */
@@ -157,26 +192,12 @@
        return super.createExpressionFilter (pOperator, pFilterClass);
      } // end of if ()
     
-     try {
-       // Needs an accessible no-argument constructor; the two failure kinds get separate messages,
-       // each with the class name and operator.
-       ExpressionFilter filter =
-         (ExpressionFilter) pFilterClass.newInstance ();
-       // Wrapped so callers still get the process-level filter type.
-       return FilterWrapperFactory.createProcessExpressionFilter(filter);
-     } // end of try
-     catch (IllegalAccessException e) {
-       Object [] args = {pFilterClass.getName (), pOperator};
-       throw new ProcessException (ResourceUtils.getMsgResource
-                     ("sdlParserCantCreateFilter", MY_RESOURCE_NAME, 
-		      sResourceBundle, args), e);
-     } // end of catch
-     catch (InstantiationException e) {
-       Object [] args = {pFilterClass.getName (), pOperator};
-       throw new ProcessException (ResourceUtils.getMsgResource
-                     ("sdlParserCantInstantiateFilter", MY_RESOURCE_NAME, 
-		      sResourceBundle, args), e);
-     }
+     ExpressionFilter filter = (ExpressionFilter)
+       newScenarioInstance (pFilterClass, pOperator,
+                            "sdlParserCantCreateFilter",
+                            "sdlParserCantInstantiateFilter");
+     // Wrapped so callers still get the process-level filter type.
+     return FilterWrapperFactory.createProcessExpressionFilter(filter);
   }
 
   //-----------------------------------------
@@ -211,22 +232,11 @@
       return super.createAction (pActionName, pActionClass);
     } // end of if ()
  
-    try {
-      Action action = (Action) pActionClass.newInstance ();
-      return ActionWrapperFactory.createProcessAction(action);
-    } // end of try 
-    catch (IllegalAccessException e) {
-      Object [] args = {pActionClass.getName (), pActionName};
-      throw new ProcessException (ResourceUtils.getMsgResource
-                    ("sdlParserCantCreateAction", MY_RESOURCE_NAME, 
-		     sResourceBundle, args), e);
-    } // end of catch 
-    catch (InstantiationException e) {
-      Object [] args = {pActionClass.getName (), pActionName};
-      throw new ProcessException (ResourceUtils.getMsgResource
-                    ("sdlParserCantInstantiateAction", MY_RESOURCE_NAME, 
-		     sResourceBundle, args), e);
-    }
+    Action action = (Action)
+      newScenarioInstance (pActionClass, pActionName,
+                           "sdlParserCantCreateAction",
+                           "sdlParserCantInstantiateAction");
+    return ActionWrapperFactory.createProcessAction(action);
   }
 
   //-----------------------------------------
@@ -254,18 +264,15 @@
     // than a default.
     if (registry == null) {
       throw new ProcessException
-                  (ResourceUtils.getMsgResource
-                             ("sdlParserNoMessageRegistry", MY_RESOURCE_NAME, 
-                              sResourceBundle));
+                  (getScenarioMessage ("sdlParserNoMessageRegistry", null));
     } // end of if ()
     
     MessageType messageType = registry.getMessageType (pEventType);
     // Events the registry does not know are rejected instead of being treated as global.
     if (messageType == null) {
       throw new ProcessException
-                  (ResourceUtils.getMsgResource
-                             ("sdlParserUnknownEventName", MY_RESOURCE_NAME, 
-                              sResourceBundle, new Object [] {pEventType}));
+                  (getScenarioMessage ("sdlParserUnknownEventName",
+                                       new Object [] {pEventType}));
     } // end of if ()
 
     String messageContext = messageType.getMessageContext ();
